An order's status, business line and service item type are each kept as an int code plus a separate display string, and the creation date as a full timestamp plus a short form. Each half has its own setter, so any code that fills or updates an order must remember to set both. If it forgets one, the order detail screen shows a status or category that no longer matches the code. A status change also has its own date that is easy to miss. Whoever fills the order should be able to set each related pair in one call, and record a status change with its date, without changing what the existing accessors do.

The bean holds an order as plain fields with one getter and one setter per field. Several of those fields only make sense as pairs. BusinessLine goes with BusinessLineStr, ServiceItemType with ServiceItemTypeStr, OrderStatus with OrderStatusStr, and CreatedDttm with CreatedDttmShortDate. The field comment above BusinessLine already says it outright: setting one never updates the other, so whoever fills the bean must keep both in step. The comment above the date fields says the short form and the full CreatedDttm can disagree if they are set from different sources. The class documents the hazard but gives the caller no help with it.

This matters because the code and the string are read by different consumers. The order detail screen passes getOrderStatusStr, getBusinessLineStr and getServiceItemTypeStr to its display, and getCreatedDttm to its header. Other logic is likely to branch on the int codes. Say an order holds OrderStatus 1 with OrderStatusStr "Pending", and some update path calls setOrderStatus(3) and nothing else. getOrderStatus then returns 3, but the screen still shows "Pending". Nothing in the bean catches the mismatch, and nothing could, because the bean has no mapping from codes to strings.

A status change also carries a third value, LastStatusChangeDate. Today that takes three separate setter calls, and missing any one of them leaves the order inconsistent. Once a status is known to have changed, its code, its display string and its change date really belong to one operation.

What I want is a setter that takes both halves of a pair and stores them together. It needs one for each business line, service item type, order status and creation date pair, plus one operation that records a status change with its date. The single-value setters stay exactly as they are. Existing callers and any deserialization that fills the fields one at a time keep working with no change.

For naming, I overload the existing setter names where the pair has an obvious owner. These are setBusinessLine(int, String), setServiceItemType(int, String), setOrderStatus(int, String) and setCreatedDttm(String, String). The arity differs from the current setters, so there is no overload ambiguity at any call site. A caller who writes setOrderStatus(3) still gets the one-argument method. The operation that also records the date gets a verb of its own, updateOrderStatus(int, String, String), because it touches three fields and is more than a setter. Internally it delegates to setOrderStatus(int, String) and then stores the date, so the pairing logic lives in one place.

I considered going further and deriving one half from the other. For example, the short date could be cut from CreatedDttm, or a default string filled in from a code. The bean has no idea what format CreatedDttm uses, and it has no table from codes to labels. Any such derivation would be a guess that could silently produce wrong text. The stated problem is that callers can set half a pair, not that the bean lacks a way to compute the other half. So the new setters store exactly what they are given, including null strings, and the comments say so.

I also considered making the single-value setters clear the twin field, for example by nulling OrderStatusStr whenever setOrderStatus(int) runs. That would change what existing callers get. Anything that currently sets the string first and the code second would lose its string. That breaks the rule that today's correct call sequences must still work, so I rule it out.

Serialization is the main edge to think about. BaseModel is probably used with a field-based JSON library, and new methods do not alter the stored fields or their names, so the wire format is unchanged. Libraries that find properties through setters generally only treat one-argument set methods as property setters. The two-argument overloads should therefore be ignored by them, though that is worth checking against whatever BaseModel is fed to. updateOrderStatus does not follow the getter or setter pattern at all, so no introspection will mistake it for a property.

OrderProgressStatus has no string twin and is a separate axis from OrderStatus. The comment above getOrderStatus says both are free ints with no rule on which value may follow which. updateOrderStatus deliberately leaves OrderProgressStatus alone, and I add a sentence to that comment saying so. Otherwise a reader might assume a status update also advances progress.

Several comments become false, or at least incomplete, once the new methods exist. The class header says nothing checks one field against another, which stays true, but it should mention that the pairs can now be set together. The BusinessLine field comment says the caller "must keep both in step", which now has an alternative. The date field comment should note that the two-argument setter stores both strings at once but still derives neither from the other. I rewrite those three comments to match.

Here is the earlier example under the new lines. Start from OrderStatus 1, OrderStatusStr "Pending" and LastStatusChangeDate "2024-05-01". A call to updateOrderStatus(3, "Shipped", "2024-05-02") leaves getOrderStatus at 3, getOrderStatusStr at "Shipped" and getLastStatusChangeDate at "2024-05-02". getOrderProgressStatus still returns whatever it held before. A call to setCreatedDttm("2024-05-01 10:15:00", "2024-05-01") makes getCreatedDttm and getCreatedDttmShortDate return those two strings. The one-argument setCreatedDttm still sets only the full timestamp, exactly as now.

A test should pin down that each two-argument setter sets both fields and touches nothing else. It should also cover updateOrderStatus storing all three values while leaving OrderProgressStatus unchanged, null strings being stored as null rather than rejected or defaulted, and the one-argument setters still leaving the twin field untouched. That last case guards against someone later "helpfully" coupling them.

Nothing outside this class needs to change for the feature to exist. Call sites that fill orders from server data can adopt the paired setters gradually, and until they do they behave as before.

@@ -5,6 +5,10 @@
  * stored, and nothing checks one field against another. Unset int fields read 0 and the boolean
  * reads false. Object fields read null until set, so callers must handle null for OrderPrice,
  * ExpressInfo and every string.
+ * Each code and its display string, and the two creation date strings, can also be set together
+ * through a two-argument setter, and updateOrderStatus records a status change with its date in
+ * one call. These only store what they are given; nothing derives or checks one value against
+ * another.
  */
 package com.telbevio.customer.bean.orders;
 
@@ -12,15 +16,17 @@
 
 public class BMProductOrder extends BaseModel{
     /**
-     * The int code and its Str twin are stored separately, and setting one never updates the
-     * other, so whoever fills the bean must keep both in step.
+     * The int code and its Str twin are stored separately, and the single-value setters never
+     * update the other half. Whoever fills the bean either keeps both in step or uses the
+     * two-argument setter, which stores the code and its string in one call.
      */
     private int BusinessLine;  //  业务线的分类
     private String BusinessLineStr; // 业务线的分类
     private String ExpressNo ;            // 运单号
     /**
      * Both date fields are plain strings with no parsing or format check, so the short form and
-     * the full CreatedDttm can disagree if they are set from different sources.
+     * the full CreatedDttm can disagree if they are set from different sources. The two-argument
+     * setCreatedDttm stores both at once, but it still does not derive one from the other.
      */
     private String CreatedDttmShortDate;     //下订单的日期
     private String CreatedDttm;
@@ -151,6 +157,19 @@
         BusinessLineStr = businessLineStr;
     }
 
+    /**
+     * Sets the business line code and its display string in one call, so the pair is never left
+     * half updated. Both values are stored as given; nothing checks that the string describes
+     * the code.
+     *
+     * @param businessLine    the business line code
+     * @param businessLineStr the display string for that code, may be null
+     */
+    public void setBusinessLine(int businessLine, String businessLineStr) {
+        BusinessLine = businessLine;
+        BusinessLineStr = businessLineStr;
+    }
+
     public int getServiceItemType() {
         return ServiceItemType;
     }
@@ -165,9 +184,23 @@
     public void setServiceItemTypeStr(String serviceItemTypeStr) {
         ServiceItemTypeStr = serviceItemTypeStr;
     }
+
+    /**
+     * Sets the service item type code and its display string in one call, so the pair is never
+     * left half updated. Both values are stored as given; nothing checks that the string
+     * describes the code.
+     *
+     * @param serviceItemType    the service item type code
+     * @param serviceItemTypeStr the display string for that code, may be null
+     */
+    public void setServiceItemType(int serviceItemType, String serviceItemTypeStr) {
+        ServiceItemType = serviceItemType;
+        ServiceItemTypeStr = serviceItemTypeStr;
+    }
     /**
      * OrderStatus is separate from OrderProgressStatus; both are free ints, and no rule here
-     * limits which value may follow which.
+     * limits which value may follow which. Setting or updating OrderStatus never touches
+     * OrderProgressStatus.
      */
     public int getOrderStatus() {
         return OrderStatus;
@@ -185,6 +218,33 @@
         OrderStatusStr = orderStatusStr;
     }
 
+    /**
+     * Sets the order status code and its display string in one call, so the pair is never left
+     * half updated. Both values are stored as given; nothing checks that the string describes
+     * the code. LastStatusChangeDate is left as it is.
+     *
+     * @param orderStatus    the order status code
+     * @param orderStatusStr the display string for that code, may be null
+     */
+    public void setOrderStatus(int orderStatus, String orderStatusStr) {
+        OrderStatus = orderStatus;
+        OrderStatusStr = orderStatusStr;
+    }
+
+    /**
+     * Records a status change: stores the new status code, its display string and the date of
+     * the change together. The values are stored as given, even when the code equals the
+     * current one, and OrderProgressStatus is not changed.
+     *
+     * @param orderStatus          the new order status code
+     * @param orderStatusStr       the display string for that code, may be null
+     * @param lastStatusChangeDate the date of the change, as a plain string, may be null
+     */
+    public void updateOrderStatus(int orderStatus, String orderStatusStr, String lastStatusChangeDate) {
+        setOrderStatus(orderStatus, orderStatusStr);
+        LastStatusChangeDate = lastStatusChangeDate;
+    }
+
     public String getLastStatusChangeDate() {
         return LastStatusChangeDate;
     }
@@ -209,6 +269,19 @@
         CreatedDttm = createdDttm;
     }
 
+    /**
+     * Sets the full creation timestamp and its short date form in one call, so both come from
+     * the same source. Neither string is parsed or derived from the other; each is stored as
+     * given.
+     *
+     * @param createdDttm          the full creation timestamp, may be null
+     * @param createdDttmShortDate the short date form of the same moment, may be null
+     */
+    public void setCreatedDttm(String createdDttm, String createdDttmShortDate) {
+        CreatedDttm = createdDttm;
+        CreatedDttmShortDate = createdDttmShortDate;
+    }
+
     public String getOrderComment() {
         return OrderComment;
     }
